The success screen doesn't keep track of a running print properly. Tapping print twice starts two prints. Progress or an error from printing setup can switch the printing indicator off while a receipt is still printing, and an old failure message stays up during a retry.

Only one requested print should run at a time. A further request during a print should do nothing except return the running job. The indicator should come on with the request and stay on until nothing is printing. A new print should clear the earlier message, and repeated setup calls shouldn't pile up.

printReceipt launches a new coroutine in viewModelScope on every call and collects the flow from printReceiptUseCase. handlePrintingSetup does the same with setupPrintingUseCase. Both write the same isCurrentlyPrinting flag, and neither knows whether the other, or an earlier call of itself, is still reporting a print. Every problem in the task except the old failure message comes from that: several writers share one boolean, and the last one to write wins.

The double tap is the easiest case to follow. btnPrint calls viewModel.printReceipt() directly from its click listener. The present function does not look at the state before it launches, so two taps give two collections, which probably means two printed receipts. The flag does not protect against this either, because it only becomes true once the use case emits a state with currentlyPrinting set to true. Before that first emission the screen gives no sign that anything has started.

The overlap with setup is less obvious. Suppose a receipt is printing, so isCurrentlyPrinting is true, and the setup flow then emits printButtonVisible = true and currentlyPrinting = false. Today the setup collector copies both values, and the flag becomes false in the middle of the print. A setup error has the same effect, because updateUiStateForPrinterError sets isCurrentlyPrinting to false whichever flow the error came from. I want the same setup emission to make the button visible and leave the flag true, because the receipt flow has not said that it is finished.

Simply checking isCurrentlyPrinting at the top of printReceipt would be tempting, but it is not enough. The flag would still be false until the first emission, and setup could still clear it and let a second print through. The cause is that the flag has no record of who set it. So I keep the set of sources that are printing, with one entry for setup and one for a requested receipt, and derive the flag from whether that set is empty. An emission from one source then only adds or removes its own entry.

Using the Job as the test for a running print is another option, and I decide against it. Whether the use case flows complete after a print is something I would still have to check. If one stays open to keep observing the printer, its job remains active indefinitely, and a check on job.isActive would block every later print. The reported state is the safer signal: a print is running while its source is in activePrintSources. The job is kept so that it can be returned to the caller, or cancelled when a later call replaces it.

For a requested print I mark the receipt source before launching rather than inside the coroutine. That closes the window before the first emission even when the dispatcher does not run the body at once. With two taps in a row, the first puts RECEIPT in the set, turns the flag on and starts one collection. The second finds the running job and returns it, so the use case is invoked once instead of twice. The same check covers a print reported by setup, because a second receipt should not start while the screen already says that one is printing.

Starting a print also clears the notification. At present printReceipt leaves it alone, so the message from a failed attempt stays in the state during the retry and looks as if it belonged to the new attempt. I clear it in the same state update that turns the flag on, so an observer never sees the new print together with the old message. An ignored tap returns before that update, so it leaves a notification that setup has raised during the print where it is.

Setup needs a slightly different rule. It carries isPrintButtonVisible, so it must still be able to run while a receipt is printing. It therefore only gives way to a setup collection that is itself reporting a print. In every other case a new call cancels the previous setup collector and starts again. The fragment obtains this view model through ViewModelProvider and then calls handlePrintingSetup, so a recreated fragment probably repeats the call on the same instance. Today each repeat would add another collector writing to the state.

Errors need their source too, so updateUiStateForPrinterError takes it as a parameter and ends only that source's print. If setup fails while nothing else prints, the flag goes to false exactly as it does now. If setup fails while a receipt prints, the flag stays true. The choice between a permission event and a notification does not depend on the source, so I leave the handling of the error types as it is.

The permission case deserves some care because the function suspends on a rendezvous channel. The source is taken out of the set before the when statement runs, so a collector waiting to hand over the event does not count as a running print. A new tap at that point cancels the waiting collector and starts a fresh attempt. If permission is still missing, that attempt sends its own request, and the abandoned one does not queue up behind it.

The end of a flow has to be handled as well, now that the flag goes on before anything is emitted. If the use case completed without emitting, the mark would otherwise stay forever and block all further prints. So once collection returns normally, the source is removed. This also turns the flag off when the last emitted state still says currentlyPrinting = true, whereas today it would stay on. I deliberately do not use a finally block. A cancelled collector unwinds after its replacement has started, and a finally would then wipe out the mark set by the new print. An exception from the flow still propagates out of the launched coroutine as it does now.

One limit remains. If printReceiptUseCase emits currentlyPrinting = false before it emits true, the receipt source leaves the set briefly, and a tap in that gap replaces the first collector. I could ignore a leading false, but a flow that only ever reports false and stays open would then lock the button for good. I prefer to trust every emission, and the actual order of states should be checked in the use case.

For callers the surface stays compatible. Both functions still return a Job, now with an explicit return type because they have block or elvis bodies, and the click listener does not depend on which job it gets. The new fields need no locking: viewModelScope runs on the main dispatcher, and the public functions are called from the UI. The state itself still goes through updateUiState and its compare-and-set loop. The new active set is computed before that loop, so a retried reducer does not change it again. The file header says that a printer error clears the printing flag, which is no longer always true, so that sentence has to change too.

Tests should use fake use cases backed by flows the test controls. One should call printReceipt twice and check that there is a single invocation and that both calls return the same job. Another should emit a setup state with currentlyPrinting = false, and then a setup error, during a receipt print, and expect isCurrentlyPrinting to stay true while isPrintButtonVisible follows the setup state. The rest should cover the notification being cleared on retry, a receipt flow that completes without emitting, a retry after RequiresPermission, and a second handlePrintingSetup call cancelling the first collector when setup is not printing.

@@ -2,8 +2,10 @@
  * Drives the state of a transaction success screen. Screen data passed to updateScreenData is
  * turned into formatted amounts and optional cash or tip details and published through a
  * StateFlow; one-shot UI events go out through a channel. Printing setup and printing each collect
- * a flow from a use case and copy its progress into the state. A printer error instead clears the
- * printing flag and either emits a permission event or sets a notification. updateScreenData must
+ * a flow from a use case and are tracked as separate print sources: the printing flag is on while
+ * either of them prints, and a print request made during a running print is ignored. A printer
+ * error ends the print of its own source only and either emits a permission event or sets a
+ * notification. updateScreenData must
  * be called with non-null data before either printing method, because both read the lateinit
  * screen data.
  */
@@ -30,6 +32,7 @@
 import com.fenvevo.txresult.usecase.PrintReceiptUseCase.PrinterError
 import com.fenvevo.txresult.usecase.SetupPrintingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,23 @@
     val events = _eventChannel.receiveAsFlow()
 
     /**
+     * Both setup and a requested receipt can report a running print, so each is tracked on its own.
+     */
+    private enum class PrintSource { SETUP, RECEIPT }
+
+    /**
+     * The latest job of each source. A job may outlive the print it reports on, so whether a print
+     * is running is decided by activePrintSources and not by the job being active.
+     */
+    private val printingJobs = mutableMapOf<PrintSource, Job>()
+
+    /**
+     * The sources that are printing; isCurrentlyPrinting is true while this isn't empty. Like
+     * printingJobs, it is only touched on the main thread.
+     */
+    private var activePrintSources: Set<PrintSource> = emptySet()
+
+    /**
      * Only forwards a dismissal event to the API and changes no local state; the returned Job is
      * that of the launched coroutine.
      */
@@ -75,31 +95,55 @@
     }
 
     /**
+     * Starts a print and clears the notification of an earlier one. While either source is already
+     * printing, nothing is started and the job of the running print is returned.
+     */
+    fun printReceipt(): Job {
+        val runningJob = runningPrintJob(PrintSource.RECEIPT) ?: runningPrintJob(PrintSource.SETUP)
+        if (runningJob != null) {
+            return runningJob
+        }
+        // Marked before launching, so a second tap is ignored even before the use case emits.
+        updatePrinting(source = PrintSource.RECEIPT, isPrinting = true) {
+            it.copy(notification = null)
+        }
+        return launchPrinting(source = PrintSource.RECEIPT) { collectPrintStates() }
+    }
+
+    /**
      * Each emitted print state either reports an error or updates only the printing flag, so
      * print-button visibility is left as setup last set it.
      */
-    fun printReceipt() = viewModelScope.launch {
+    private suspend fun collectPrintStates() {
         printReceiptUseCase(transactionMetaData = transactionSuccessScreenData.transactionMetaData)
             .collect { printState ->
                 val printerError = printState.printerError
-                // An error takes precedence: the printing flag is then cleared inside
-                // updateUiStateForPrinterError instead of being copied from the state.
+                // An error takes precedence: the print is then ended inside
+                // updateUiStateForPrinterError instead of following the state.
                 if (printerError != null) {
-                    updateUiStateForPrinterError(printerError)
+                    updateUiStateForPrinterError(PrintSource.RECEIPT, printerError)
                 } else {
-                    updateUiState {
-                        it.copy(
-                            isCurrentlyPrinting = printState.currentlyPrinting,
-                        )
-                    }
-                }
-            }
-    }
-
-    /**
-     * Like printReceipt, but each setup state also carries whether the print button should show.
-     */
-    fun handlePrintingSetup() = viewModelScope.launch {
+                    updatePrinting(
+                        source = PrintSource.RECEIPT,
+                        isPrinting = printState.currentlyPrinting,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs alongside a requested print, because it also decides whether the print button shows. A
+     * repeated call replaces the earlier setup, unless that one is printing; its job is then
+     * returned.
+     */
+    fun handlePrintingSetup(): Job = runningPrintJob(PrintSource.SETUP)
+        ?: launchPrinting(source = PrintSource.SETUP) { collectSetupStates() }
+
+    /**
+     * Like collectPrintStates, but each setup state also carries whether the print button should
+     * show.
+     */
+    private suspend fun collectSetupStates() {
         setupPrintingUseCase(
             transactionMetaData = transactionSuccessScreenData.transactionMetaData,
         ).collect { setupState ->
@@ -107,13 +151,13 @@
             // On error, button visibility keeps its previous value and only the printing flag and
             // notification change.
             if (printerError != null) {
-                updateUiStateForPrinterError(printerError)
+                updateUiStateForPrinterError(PrintSource.SETUP, printerError)
             } else {
-                updateUiState {
-                    it.copy(
-                        isPrintButtonVisible = setupState.printButtonVisible,
-                        isCurrentlyPrinting = setupState.printState.currentlyPrinting,
-                    )
+                updatePrinting(
+                    source = PrintSource.SETUP,
+                    isPrinting = setupState.printState.currentlyPrinting,
+                ) {
+                    it.copy(isPrintButtonVisible = setupState.printButtonVisible)
                 }
             }
         }
@@ -206,14 +250,50 @@
     }
 
     /**
+     * Null when the source isn't printing, even if its job is still collecting.
+     */
+    private fun runningPrintJob(source: PrintSource): Job? =
+        printingJobs[source].takeIf { source in activePrintSources }
+
+    /**
+     * Replaces the source's previous collector, so each source has at most one.
+     */
+    private fun launchPrinting(source: PrintSource, collectStates: suspend () -> Unit): Job {
+        printingJobs[source]?.cancel()
+        val job = viewModelScope.launch {
+            collectStates()
+            // Reached only on normal completion. A finally block would also run for a cancelled
+            // collector and could end the print of the one that replaced it.
+            updatePrinting(source = source, isPrinting = false)
+        }
+        printingJobs[source] = job
+        return job
+    }
+
+    /**
+     * Records whether the source prints and derives the printing flag from all sources. Changes
+     * made by reducerFunction are published in the same state update.
+     */
+    private fun updatePrinting(
+        source: PrintSource,
+        isPrinting: Boolean,
+        reducerFunction: (TransactionSuccessUiState) -> TransactionSuccessUiState = { it },
+    ) {
+        activePrintSources =
+            if (isPrinting) activePrintSources + source else activePrintSources - source
+        val isAnySourcePrinting = activePrintSources.isNotEmpty()
+        updateUiState {
+            reducerFunction(it).copy(isCurrentlyPrinting = isAnySourcePrinting)
+        }
+    }
+
+    /**
      * Suspends because the permission case sends on the rendezvous channel.
      */
-    private suspend fun updateUiStateForPrinterError(printerError: PrinterError) {
-        // Runs for every error type, so a failure never leaves the screen showing a print in
-        // progress.
-        updateUiState {
-            it.copy(isCurrentlyPrinting = false)
-        }
+    private suspend fun updateUiStateForPrinterError(source: PrintSource, printerError: PrinterError) {
+        // Runs for every error type, so a failure never leaves its source marked as printing. The
+        // flag stays on if the other source is still printing.
+        updatePrinting(source = source, isPrinting = false)
 
         when (printerError) {
             is PrinterError.RequiresPermission -> {
